Screens built on the fragment base activity often call queryFromServer for more than one api number, but every response lands in the same requestFinish or requestError hook with nothing saying which request it answers. Subclasses have to guess from the shape of the JSON or keep their own bookkeeping. They also cannot ask whether a request, or any request, is still waiting for its result, for example to keep a loading state up or to avoid firing the same query twice. Results and errors should reach subclasses together with their api number, and the base activity should know which requests are still outstanding. Existing overrides must keep working unchanged.

Today queryFromServer hands an api number and the remarks to SendServerRequestUtil along with an anonymous HttpCallbackListener. On success the callback builds a Message with what set to AppTag.HANDLER_NORMAL and the JSON as obj. On failure it sets HANDLER_ERROR and puts the error text in obj. MyHandler looks at what and calls requestFinish(JSONObject) or requestError(String) on the activity it holds weakly. The api number is used to send the request and then dropped. Nothing in the message or the hooks says which request produced a given result.

That matters because subclasses really do issue several kinds of query. One live detail screen calls queryFromServer(90, matchId), and another calls queryFromServer(4, ...) and overrides requestError. An activity that loads, say, both a match summary and an event list has no clean way to route two JSON objects that both arrive in one requestFinish. The activity also keeps no record of what is in flight. A subclass that wants to show a spinner until everything has come back, or skip a duplicate tap on refresh, has to build that itself. Every subclass would build it slightly differently.

My plan is to carry the api number through the message and add number-aware hooks that delegate to the old ones. Message already has int fields, so I set arg1 to api_num in both onFinish and onError. That needs the parameter to be final for the anonymous class, which does not change the signature for callers. MyHandler then calls new protected methods requestFinish(int api_num, JSONObject) and requestError(int api_num, String). By default these just call the existing one-argument versions. Every subclass that overrides only requestFinish(JSONObject) or requestError(String) keeps the same behaviour, and the super.requestFinish(response) and super.requestError(errorMessage) calls in subclasses still compile and still reach the toast logic.

I considered other shapes. One is a new callback type per request, for example queryFromServer taking a listener. That would fragment the pattern this base class exists to centralise: the handler hop onto the main thread and the default toast handling. Another is putting the number in obj next to the payload, for example in a wrapper object. That would change what handleMessage casts and would break the simple obj convention the comment in onFinish describes. arg1 is unused today and is an int, which is exactly what api_num is, so it fits without disturbing obj.

For outstanding requests I keep a SparseIntArray in the activity, mapping api number to how many requests for it are still waiting. queryFromServer increments the count before sending. MyHandler decrements it when the result or error for that number arrives. The methods that touch it stay private, and the static nested MyHandler can still call them because it sits inside the class. A count rather than a set matters because the same api number can be queried twice before the first answer comes back. With a set, the first response would clear the flag while the second was still pending. When a count falls to zero or below I delete the key, so size() means "number of api numbers with something in flight". That makes the no-argument isRequesting() a simple size check. isRequesting(int) reads the count, which SparseIntArray returns as 0 for a missing key.

The decrement happens before the hook is called, on purpose. A subclass that writes "if (!isRequesting()) hideLoading();" inside requestFinish should see the request it is handling as finished. Otherwise the last response would always find itself still pending and the loading state would never clear. The decrement is only inside the two known cases of the switch, so a message with any other what leaves the counts alone. Since myHandler is only fed by queryFromServer, that should not occur anyway.

Threading needs a moment's thought. The callbacks from SendServerRequestUtil probably run on a worker thread, which is why they go through the handler at all. I deliberately do not touch the counts inside onFinish or onError. Increments happen on the thread that calls queryFromServer, and the decrements happen in handleMessage on the handler's looper. Both are the main thread in normal use, so SparseIntArray needs no locking. I say this in the field's comment so nobody later moves the bookkeeping into the callback.

There are edge cases. If the activity has been collected, handleMessage returns early and nothing is decremented, which does not matter because the array went with the activity. If SendServerRequestUtil ever failed to call either onFinish or onError, the count for that number would stay raised. I expect it always calls one of them, but that still has to be checked in the utility. After a configuration change the new instance starts with empty counts, and results for the old instance go to the old handler, which is the same split as today.

Take Basketball_Live_Detail_Activity calling queryFromServer(90, matchId) with a successful response. Today the message has what HANDLER_NORMAL, arg1 0 and obj the JSON, and the activity's requestFinish(JSONObject) runs. With the change, arg1 is 90. Between the call and the handler running, isRequesting(90) is true and isRequesting() is true. handleMessage then drops the count for 90 from 1 to 0, deletes the key and calls requestFinish(90, json). By default that calls the same requestFinish(JSONObject) as before, so the visible result is identical.

Now take two calls, queryFromServer(4, idA) followed by queryFromServer(4, idB), where the first fails with "timeout" and the second succeeds. The count for 4 goes to 2. The error arrives first: the count drops to 1, requestError(4, "timeout") runs and falls through to the toast, and isRequesting(4) is still true inside that hook. The success then drops the count to 0, removes the key and calls requestFinish(4, json). A subclass that overrides the two-argument hooks can now tell these apart from a response to api 90 without inspecting the JSON.

Besides queryFromServer, the handler, the new field and the new methods, only two other spots change. One is an import for SparseIntArray. The other is the comments: the file header says the handler "calls requestFinish or requestError", and the note in onFinish lists what each tag carries. Both need to mention the api number riding in arg1, or they would describe a message that no longer matches.

A test should pin down a few things, probably with Robolectric and a stubbed sender that invokes the listener by hand. arg1 must equal the api number for both success and error. The default two-argument hooks must reach the one-argument ones with the same payload. isRequesting(n) must go true after a call and false once its only result is handled, including when read from inside the hook. Two overlapping calls for the same number must leave isRequesting(n) true after the first result and false after the second.

@@ -1,8 +1,9 @@
 /*
  * Base FragmentActivity that registers with ActivityCollector for its lifetime, styles the title
  * bar on resume and moves server results onto its handler. queryFromServer passes a callback to
- * SendServerRequestUtil. The callback wraps the JSON or the error text in a Message for MyHandler,
- * which then calls requestFinish or requestError, the hooks for subclasses.
+ * SendServerRequestUtil and counts the request as pending until its result arrives. The callback
+ * wraps the JSON or the error text in a Message for MyHandler, tagged with the api number, and the
+ * handler then calls requestFinish or requestError with that number, the hooks for subclasses.
  */
 package com.belvedor.app_base;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 
 import com.belvedor.R;
@@ -34,14 +36,23 @@
      */
     MyHandler myHandler = new MyHandler(BaseFragmentActivity.this);
 
-    protected void queryFromServer(int api_num, String... remarks) {
+    /**
+     * Per api number, how many requests have been sent whose result has not yet been handled.
+     * Raised in queryFromServer and lowered in MyHandler, both on the main thread, so it is never
+     * touched from the network callbacks themselves. Keys are removed when their count reaches 0.
+     */
+    private final SparseIntArray pendingRequests = new SparseIntArray();
+
+    protected void queryFromServer(final int api_num, String... remarks) {
+        markRequestStarted(api_num);
         SendServerRequestUtil.sendHttpRequest(api_num, new HttpCallbackListener() {
             @Override
             public void onFinish(JSONObject jsonObject) {
                 // HANDLER_NORMAL carries the JSON as obj and HANDLER_ERROR carries the error text,
-                // and handleMessage casts each back by that tag.
+                // and handleMessage casts each back by that tag. Both carry the api number as arg1.
                 Message message = new Message();
                 message.what = AppTag.HANDLER_NORMAL;
+                message.arg1 = api_num;
                 message.obj = jsonObject;
                 myHandler.sendMessage(message);
             }
@@ -50,10 +61,46 @@
             public void onError(String errorMessage) {
                 Message message = new Message();
                 message.what = AppTag.HANDLER_ERROR;
+                message.arg1 = api_num;
                 message.obj = errorMessage;
                 myHandler.sendMessage(message);
             }
         }, remarks);
+    }
+
+    /**
+     * Whether a request for this api number has been sent and its result not yet handled.
+     */
+    protected boolean isRequesting(int api_num) {
+        return pendingRequests.get(api_num) > 0;
+    }
+
+    /**
+     * Whether any request sent by this activity is still waiting for its result.
+     */
+    protected boolean isRequesting() {
+        return pendingRequests.size() > 0;
+    }
+
+    private void markRequestStarted(int api_num) {
+        pendingRequests.put(api_num, pendingRequests.get(api_num) + 1);
+    }
+
+    private void markRequestEnded(int api_num) {
+        int count = pendingRequests.get(api_num);
+        if (count <= 1) {
+            pendingRequests.delete(api_num);
+        } else {
+            pendingRequests.put(api_num, count - 1);
+        }
+    }
+
+    /**
+     * Called with the api number the result answers. The default passes the result on to
+     * requestFinish(JSONObject), so subclasses that only override that keep working.
+     */
+    protected void requestFinish(int api_num, JSONObject jsonObject) {
+        requestFinish(jsonObject);
     }
 
     /**
@@ -75,6 +122,14 @@
         AppTools.ToastShow(errorMessage);
     }
 
+    /**
+     * Called with the api number the error belongs to. The default passes the error on to
+     * requestError(String), so subclasses that only override that keep working.
+     */
+    protected void requestError(int api_num, String errorMessage) {
+        requestError(errorMessage);
+    }
+
     static class MyHandler extends Handler {
         /**
          * Held weakly, so a pending message does not keep a destroyed activity alive.
@@ -93,11 +148,15 @@
                 return;
             }
             switch (msg.what) {
+                // The request is marked as ended before the hook runs, so isRequesting seen from
+                // inside the hook already leaves this result out.
                 case AppTag.HANDLER_NORMAL:
-                    activity.requestFinish((JSONObject) msg.obj);
+                    activity.markRequestEnded(msg.arg1);
+                    activity.requestFinish(msg.arg1, (JSONObject) msg.obj);
                     break;
                 case AppTag.HANDLER_ERROR:
-                    activity.requestError((String) msg.obj);
+                    activity.markRequestEnded(msg.arg1);
+                    activity.requestError(msg.arg1, (String) msg.obj);
                     break;
             }
         }
